The list row throws away any margins its own layout gives to the left image, the right image, the title and the subtitle. Unless an XML attribute sets a margin, each of those children ends up with zero on every side. The divider behaves differently: it keeps the layout's margins when no attribute is given. That inconsistency means spacing designed into the shared row layout never shows up. Anyone who wants it has to repeat it as attributes on every usage.

Margins that are not set through attributes should stay as the layout defines them, as they already do for the divider. Explicitly set margins should win exactly as they do now.

Today every margin read in applyAttributes for the two images and the two text views falls back to a literal 0. For the images there is a two-level cascade. The general margin attribute defaults to 0, and each side-specific attribute defaults to that general value. For the title and subtitle, each side attribute defaults straight to 0. In the apply phase, these values are written unconditionally into the children's MarginLayoutParams. The existing comments even say so: margins set in the layout "are replaced by zero unless an attribute is given".

The divider is handled the other way. Its left, right and bottom margins are read with the inflated layout params' own leftMargin, rightMargin and bottomMargin as defaults. So inside one constructor, one child respects the layout and four children silently reset it. Since inflation already happens before the reads precisely so that layout values can serve as defaults, this gap is most likely an oversight rather than a design decision.

The fix is to take each child's inflated MarginLayoutParams before its margin reads, and use the matching side as the fallback. This mirrors how the divider's defaults are taken. That approach reads leftMargin and rightMargin rather than the relative start and end values. The divider already reads them this way, and the view forces LTR, so using the same fields keeps the behaviour uniform. Whether the row layout declares its margins as absolute sides probably matches what the divider relies on, but that still has to be checked against the layout resource.

The images need more care than the texts because of the general margin attribute. Today, when only the general margin is given, say 6px, all four sides become 6px. That must stay true. So the general value can only be used as the per-side fallback when it is actually present; otherwise the layout's side value should be used. I use typedArray.hasValue on the general margin attribute to decide this. I considered defaulting the general margin to the layout's leftMargin, the way padding defaults to getPaddingStart. That would smear one side's value over all four sides, which is exactly the awkwardness the padding comment describes. I don't want to copy it for margins.

The precedence for the images becomes: the side-specific attribute wins, then the general attribute if set, then the layout's own value for that side. For the title and subtitle, which have no general attribute, it is simply the side attribute, then the layout's side value. The apply phase does not need to change at all. It already assigns the four computed numbers to the params and calls setLayoutParams.

Some examples show the difference. Suppose the layout gives the left image a leftMargin of 12px and no other margins, and the XML sets nothing. Today the image ends with left 0, and under the new lines it ends with left 12 and 0 elsewhere. With only margin="6px", both versions give 6px on all four sides, because hasValue is true and the general value feeds every side. With only margin_left="2px", today gives left 2 and 0 on the other sides. The new lines give left 2 and the layout's own right, top and bottom. For the title, if the layout sets a start-side leftMargin of 8px and the caller sets only margin_top="4px", today yields 0/4/0/0 for left/top/right/bottom. Now it yields 8/4/layout right/layout bottom.

Edge cases are few. An attribute set to @null makes hasValue return false, so it falls back to the layout, which is reasonable. The params object is read before the typed array is recycled and before any apply step, so it reflects the inflated state, not half-applied values. Only the top margin of the divider is still untouched, as before. The divider comment currently contrasts it with the images, and that contrast becomes false and has to be reworded. The header comment's list of layout-derived defaults should also mention margins generally rather than only the divider's.

Callers are activities that place this row in their layouts and access its children through the binding. They compile unchanged, since no public name or signature moves. Any call site that relies on margins being zero despite the shared layout defining them would see different spacing. But that is the very spacing the layout intends, and explicit attributes still override it.

A test should inflate the row with no attributes and assert that each image's and text view's margins equal those declared in the layout resource. It should then check that a general image margin alone sets all four sides, and that a side attribute combined with a general margin gives the side its own value and the rest the general one. Finally, it should confirm that a single side attribute on the title leaves the other three sides at their layout values.

@@ -4,7 +4,7 @@
  * during construction. Every constructor ends in applyAttributes, which works in two phases: it
  * reads every value from the TypedArray and recycles it, then applies the values to the children's
  * drawables, tints, text, padding, visibility, gravity and layout params. Several defaults come
- * from the inflated layout itself (padding, divider margins, text sizes, subtitle max width), so
+ * from the inflated layout itself (padding, margins, text sizes, subtitle max width), so
  * inflation has to come before the reads. Callers reach the children afterwards through the public
  * binding field.
  */
@@ -99,13 +99,20 @@
         int leftImgPaddingRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_padding_right, leftImgPadding);
         int leftImgPaddingTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_padding_top, leftImgPadding);
         int leftImgPaddingBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_padding_bottom, leftImgPadding);
-        // Margins default to 0, not to the layout's margins, so margins set in the layout are
-        // replaced by zero unless an attribute is given.
+        // Margins default per side to the inflated layout's own margins. A general margin
+        // attribute, when present, replaces those defaults, and each side-specific value overrides
+        // both; e.g. margin 6px plus margin_left 2px gives left 2px and 6px on the other sides.
+        MarginLayoutParams defaultLeftImgMargins = (MarginLayoutParams) binding.ivLeft.getLayoutParams();
+        boolean hasLeftImgMargin = typedArray.hasValue(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin);
         int leftImgMargin = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin, 0);
-        int leftImgMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin_left, leftImgMargin);
-        int leftImgMarginRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin_right, leftImgMargin);
-        int leftImgMarginTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin_top, leftImgMargin);
-        int leftImgMarginBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin_bottom, leftImgMargin);
+        int leftImgMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin_left,
+                hasLeftImgMargin ? leftImgMargin : defaultLeftImgMargins.leftMargin);
+        int leftImgMarginRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin_right,
+                hasLeftImgMargin ? leftImgMargin : defaultLeftImgMargins.rightMargin);
+        int leftImgMarginTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin_top,
+                hasLeftImgMargin ? leftImgMargin : defaultLeftImgMargins.topMargin);
+        int leftImgMarginBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_margin_bottom,
+                hasLeftImgMargin ? leftImgMargin : defaultLeftImgMargins.bottomMargin);
         // Enum value: 0 means visible, 1 invisible, anything else gone; default 0.
         int leftImgVisibility = typedArray.getInt(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_left_img_visibility, 0);
 
@@ -123,11 +130,17 @@
         int rightImgPaddingRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_padding_right, rightImgPadding);
         int rightImgPaddingTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_padding_top, rightImgPadding);
         int rightImgPaddingBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_padding_bottom, rightImgPadding);
+        MarginLayoutParams defaultRightImgMargins = (MarginLayoutParams) binding.ivRight.getLayoutParams();
+        boolean hasRightImgMargin = typedArray.hasValue(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin);
         int rightImgMargin = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin, 0);
-        int rightImgMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin_left, rightImgMargin);
-        int rightImgMarginRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin_right, rightImgMargin);
-        int rightImgMarginTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin_top, rightImgMargin);
-        int rightImgMarginBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin_bottom, rightImgMargin);
+        int rightImgMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin_left,
+                hasRightImgMargin ? rightImgMargin : defaultRightImgMargins.leftMargin);
+        int rightImgMarginRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin_right,
+                hasRightImgMargin ? rightImgMargin : defaultRightImgMargins.rightMargin);
+        int rightImgMarginTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin_top,
+                hasRightImgMargin ? rightImgMargin : defaultRightImgMargins.topMargin);
+        int rightImgMarginBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_margin_bottom,
+                hasRightImgMargin ? rightImgMargin : defaultRightImgMargins.bottomMargin);
         int rightImgVisibility = typedArray.getInt(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_iv_right_img_visibility, 0);
 
         // v_divider
@@ -142,7 +155,7 @@
         // Absent height falls back to the common_divider_height resource.
         int dividerHeight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_v_divider_height,
                 resources.getDimensionPixelSize(R.dimen.common_divider_height));
-        // Unlike the images, divider margins default per side to the inflated layout's own
+        // Like the images and texts, divider margins default per side to the inflated layout's own
         // margins; there is no top attribute, so the top margin is left as inflated.
         int defaultDividerMargin = ((MarginLayoutParams) binding.vDivider.getLayoutParams()).leftMargin;
         int dividerMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_v_divider_margin_left, defaultDividerMargin);
@@ -157,11 +170,12 @@
         // The default is the current size in pixels, truncated by the cast (e.g. 14.5px becomes
         // 14px) and reapplied in pixels below.
         int titleTextSize = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_size, (int) binding.tvTitle.getTextSize());
-        // Title margins default to 0, replacing any margins from the layout.
-        int titleMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_margin_left, 0);
-        int titleMarginRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_margin_right, 0);
-        int titleMarginTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_margin_top, 0);
-        int titleMarginBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_margin_bottom, 0);
+        // Title margins default per side to the inflated layout's own margins.
+        MarginLayoutParams defaultTitleMargins = (MarginLayoutParams) binding.tvTitle.getLayoutParams();
+        int titleMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_margin_left, defaultTitleMargins.leftMargin);
+        int titleMarginRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_margin_right, defaultTitleMargins.rightMargin);
+        int titleMarginTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_margin_top, defaultTitleMargins.topMargin);
+        int titleMarginBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_margin_bottom, defaultTitleMargins.bottomMargin);
         // 0 maps to START, 1 to END and anything else to CENTER_HORIZONTAL; the title defaults to
         // 0.
         int titleGravity = typedArray.getInt(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_title_text_gravity, 0);
@@ -174,10 +188,12 @@
         // unchanged when the attribute is absent.
         int defaultSubTitleMaxWidth = binding.tvSubTitle.getMaxWidth();
         int subTitleMaxWidth = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_max_width, defaultSubTitleMaxWidth);
-        int subTitleMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_margin_left, 0);
-        int subTitleMarginRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_margin_right, 0);
-        int subTitleMarginTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_margin_top, 0);
-        int subTitleMarginBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_margin_bottom, 0);
+        // Same per-side layout defaults as the title margins.
+        MarginLayoutParams defaultSubTitleMargins = (MarginLayoutParams) binding.tvSubTitle.getLayoutParams();
+        int subTitleMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_margin_left, defaultSubTitleMargins.leftMargin);
+        int subTitleMarginRight = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_margin_right, defaultSubTitleMargins.rightMargin);
+        int subTitleMarginTop = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_margin_top, defaultSubTitleMargins.topMargin);
+        int subTitleMarginBottom = typedArray.getDimensionPixelSize(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_margin_bottom, defaultSubTitleMargins.bottomMargin);
         // The subtitle defaults to 1, i.e. END alignment, unlike the title.
         int subTitleGravity = typedArray.getInt(R.styleable.SimpleImageTextItem_zdwidget_simple_img_text_item_tv_sub_title_text_gravity, 1);
 
